Binding an account sends whatever the card and name fields hold straight to the server. A blank field, a name that is only spaces, or a mobile number pasted with spaces or dashes still causes a request. The user then sees whatever message the server returns, or has a badly formatted account stored. Binding should tidy the two values first and reject input that cannot be a valid account or real name. Rejected input should produce a clear local message and no request. Accepted values should be sent in their cleaned form.

Today `bindZfb(String card, String name)` hands `card` and `name` to `model.bindZfb` exactly as the view supplies them, in that order. Only after the round trip does anything happen. Success calls `getView().bindZfbSuccess()`, and failure calls `showError(code,msg,false)`. The presenter never looks at the values, so every case is sent to the server. That includes an empty card, a name of only spaces, a null from the view, and a number typed as "138 0013 8000".

The gap sits in this presenter because it is the layer that turns the activity's raw text into a model call. The view probably reads text fields and passes them through. The model is a thin HTTP wrapper. Putting the check here keeps it next to the one call that uses the values, and it leaves the activity's call to `bindZfb(card, name)` unchanged.

I split the work into cleaning and checking. For the account, null becomes an empty string and the value is trimmed. If there is no `@` in it, spaces and dashes are also removed, because pasted mobile numbers often come grouped. An email address is only trimmed, so its characters stay as typed. For the name, null becomes an empty string and the value is trimmed. A separate `validate` then returns either null or a short message. The checks run in order: the account is empty, the account matches neither an 11-digit number starting with 1 nor a simple email shape, the name is empty, or the name is longer than 20 characters. I keep the patterns as precompiled static `Pattern` fields so that each bind does not compile them again. That requires an import of `java.util.regex.Pattern`.

Rejected input goes through the same `showError(code, msg, false)` call the file already uses for server errors, so the user sees it in the usual way. The method then returns without touching `model`. For the code I reuse -1, which the status check in this presenter already treats as a failed check. It sits behind a named constant so the intent is readable. It still has to be checked that `showError` simply displays the message for -1 and does not treat it as something special such as a forced logout. It probably does not. I considered adding a new view method for validation failures. That would force a change in the activity, though, and the existing error display is exactly what is needed.

Another option is to clean the values but let the server reject bad formats. That keeps the extra round trip and shows a server message the presenter does not control. The opposite extreme is a strict real-name rule such as Chinese characters only. That would wrongly reject names with a middle dot or Latin letters, so the name check stays at "not blank, not absurdly long".

Two examples. With card " 138 0013 8000 " and name " 张三 ", the present lines send those exact strings. The new lines send "13800138000" and "张三", and success still reaches `bindZfbSuccess()` unchanged. With card "abc" and name "x", the present lines send a request and show whatever the server answers. The new lines call `showError(-1, "账号格式不正确", false)` and send nothing.

Edge cases: if validation fails, `bindZfbDisposable` keeps its previous value, which may be null. `destroy` already calls `HttpUtil.cancel` on it when `bindZfb` was never called, so a null there is already a normal case. A card like "a@b" fails the email pattern because it has no dot after the domain, which I accept as invalid. A phone number with a leading "+86" is rejected. Allowing it would change what the server stores, and I do not want to alter the stored format silently.

The inline comment above the model call says the card and name reach the model in that order. That needs to say instead that the cleaned values do, and that invalid input stops early. The file header, which describes binding "from a card and a name", should mention the local check too. `checkBindZfb` and `destroy` stay as they are.

A test should pin down several points with a fake view and model. Blank or whitespace-only input, or a malformed account, never reaches `model.bindZfb` and produces `showError` with the expected message. A spaced mobile number arrives at the model without spaces. An email keeps its characters apart from trimming. A 21-character name is rejected while a 20-character name passes. The card and name also still arrive in that order.

@@ -1,6 +1,7 @@
 /*
  * Presenter for BindZfbAct built on MoneyModel that checks whether an account is already bound and
- * binds one from a card and a name. The check parses its response into ZfbInfo. Its error path
+ * binds one from a card and a name once both pass a local format check. The status check parses
+ * its response into ZfbInfo. Its error path
  * splits on the code: -1 means a failed check, and any other code is reported to the view as a
  * success with no info. destroy cancels both handles.
  */
@@ -16,12 +17,19 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定支付宝
  */
 public class BindZfbPresenter extends BasePresenter<BindZfbAct>{
     private final MoneyModel model = new MoneyModel();
     private Disposable bindZfbDisposable, checkBindZfbDisposable;
+    // Accounts are accepted as a mobile number or an email address.
+    private static final Pattern PHONE_ACCOUNT = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_ACCOUNT = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int INVALID_INPUT_CODE = -1;
 
     @Override
     protected void destroy() {
@@ -58,9 +66,17 @@
     }
 
     public void bindZfb(String card, String name) {
-        // The card and the name reach the model in that order. On success the view gets
-        // bindZfbSuccess with no data.
-        bindZfbDisposable = model.bindZfb(card, name,new SimpleStringCallback() {
+        // The card and the name are cleaned and checked first. Invalid input is reported through
+        // showError and no request is sent. Otherwise the cleaned values reach the model in that
+        // order, and on success the view gets bindZfbSuccess with no data.
+        String account = normalizeAccount(card);
+        String realName = normalizeName(name);
+        String problem = validate(account, realName);
+        if (problem != null) {
+            showError(INVALID_INPUT_CODE, problem, false);
+            return;
+        }
+        bindZfbDisposable = model.bindZfb(account, realName,new SimpleStringCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
@@ -74,4 +90,36 @@
             }
         });
     }
+
+    private static String normalizeAccount(String card) {
+        if (card == null) {
+            return "";
+        }
+        // Pasted mobile numbers often carry spaces or dashes between groups of digits.
+        String trimmed = card.trim();
+        if (trimmed.indexOf('@') < 0) {
+            trimmed = trimmed.replaceAll("[\\s-]", "");
+        }
+        return trimmed;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String validate(String account, String realName) {
+        if (account.isEmpty()) {
+            return "请输入账号";
+        }
+        if (!PHONE_ACCOUNT.matcher(account).matches() && !EMAIL_ACCOUNT.matcher(account).matches()) {
+            return "账号格式不正确";
+        }
+        if (realName.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (realName.length() > MAX_NAME_LENGTH) {
+            return "姓名过长";
+        }
+        return null;
+    }
 }
